When a user picks a custom interval in the permanence point filter, changing the start leaves the end where it was. The end can then fall before the start, or more than 14 days after it, even though the end date picker refuses both. That range is what the screen keeps as the chosen filter. Whenever a custom date or time is picked, the end should move to the nearest allowed value, keeping its time of day where possible. Both end fields should show the moved value. An end that is already allowed must stay untouched.

The custom interval lives in two calendars, `calendarStart` and `calendarEnd`, and each picker writes to only one of them. In `formatValueDatePicker` and `formatValueTimePicker`, the end branch sets `calendarEnd`, `endDateSelected` and one visible end field. A start pick never goes through that branch, so the end keeps its old value whatever the new start is.

The rule for a valid end already exists, but only inside the end date picker. `openDatePicker` sets `minDate` to the start and `maxDate` to 14 days after the start, capped at the current time. This limits what the user can tap while the dialog is open. If the user chooses the end first and the start afterwards, or never opens the end picker, nothing applies the rule.

The time of day has the same gap. `verifyMinHour` stores the start time as a floor when both dates match, and the header comment says that the next end-time picker enforces it. The floor therefore waits for a picker that may never be opened. An end time chosen earlier stays in `calendarEnd` even when it is now below the floor.

Take a case where today is 30 June, the end is 30 June 23:59 and the user sets the start date to 10 June. Under the present lines only the start changes, so the interval covers 20 days, although the end picker would allow 24 June at the latest. With the change, the end becomes 24 June 23:59, `endDateSelected` is rebuilt from it, and both end fields show it.

For the time case, let both dates be 20 June, with an end time of 08:15 and a start time that changes to 10:30. Today `hourSelected` and `minuteSelected` become 10 and 30, but `calendarEnd` still says 08:15, which is before the start. With the change, the end is raised to 10:30. The result is an interval of zero length, which is valid by the screen's own rule, because the floor is the start time itself.

One alternative is to reject a bad interval when the user applies the filter. That would need a message explaining the 14-day rule, and the user would have to repair something the screen can work out alone. Another is to reset the end to a default on every start pick, but that throws away valid choices. Moving the end only when it is out of range, and only as far as needed, costs the user least.

The correction goes into a new `adjustCalendarEnd`, which both format functions call after they store the pick. It builds two limits with `getCalendarEndLimit`: the end's own time on the start date, and the same time 14 days later. Both are cloned from `calendarEnd`, so seconds and milliseconds are equal and the comparison depends on the dates alone. An end exactly on the fourteenth day is therefore accepted, whatever the two times of day are.

After the date is settled, the time is checked separately. If both calendars fall on the same day and the end is earlier in minutes of the day, it takes the start's hour and minute. I compare minutes of the day instead of whole calendars because the pickers only set hours and minutes. Leftover seconds should not make two equal times look different.

The two steps also work together. If the end is 12 June 08:15 and the start moves to 15 June 00:00, the end becomes 15 June 08:15, so its time survives. If the start time is 10:30 instead, the date step gives 15 June 08:15 and the time step then raises it to 10:30.

I call the correction for end picks as well as start picks. Suppose the start is 5 June 10:30 and the end is 7 June 08:15. If the user changes the end date to 5 June, the end falls before the start without any start pick. Calling it from both functions covers this, and it does nothing when the end is already in range.

Order matters next to `verifyMinHour`. The floor depends on whether the two dates match, and the correction can change the end date, so it has to run first. Otherwise, moving the end onto the start date would leave the floor at -1. Both functions now need the same-day test, so I move it into `isSameDay` and let `verifyMinHour` use it. Its results stay the same: the start's hour and minute on equal dates, and -1 for both otherwise.

The 14-day limit should have one definition, so it becomes `MAX_DAYS_CUSTOM_INTERVAL`, and `openDatePicker` takes its upper bound from `getCalendarEndLimit` as well. The cap at the current time stays in place. There is a small gain too, because `86400000 * 14` counts milliseconds and can land on the day before when a clock change adds an hour and the start is at midnight. Adding calendar days avoids that.

Some behaviour is deliberately left alone. The end is never extended: if the start goes back to 10 June and then forward to 20 June, the end stays at 24 June, because that is still allowed. When no correction happens, `endDateSelected` and the end fields are not rewritten. The correction cannot push the end date past today either, as long as the start date is not in the future, because it only moves the end back or onto the start date. The extras that the caller gets keep their keys, and the parameter string comes from the same `getDateParamFromCalendar` as before.

A test should pin down the start moved too far back, the start date moved past the end, the start time moved past the end time on one day, and the end date moved onto the start day. Each should check both `endDateSelected` and the two end fields. Two more cases matter for the boundary: an end exactly 14 days after the start must stay as it is, and one at 15 days must move by one day. There is already a test that opens this screen, so these cases probably fit beside it.

@@ -5,8 +5,9 @@
  * from date helpers, while the custom interval edits two Calendar objects through date and time
  * pickers. Driver and point are chosen in separate activities whose JSON results arrive in
  * onActivityResult. The apply button validates the tolerance, packs every field into the result
- * Intent and finishes. After each custom pick, verifyMinHour recomputes the end-time floor that
- * the next end-time picker enforces.
+ * Intent and finishes. After each custom pick, adjustCalendarEnd moves the end back into the
+ * range allowed by the start, and verifyMinHour recomputes the end-time floor that the next
+ * end-time picker enforces.
  */
 package com.garvatro.fmobile.ui.activity.permanencepointreference
 
@@ -81,6 +82,12 @@
         const val DATE_SELECTED_LAST_7_DAYS = "last7Days"
         const val DATE_SELECTED_LAST_15_DAYS = "last15Days"
         const val DATE_SELECTED_PERSONALIZE = "personalize"
+
+        /**
+         * Longest custom interval: the end date may fall at most this many days after the start
+         * date.
+         */
+        private const val MAX_DAYS_CUSTOM_INTERVAL = 14
     }
 
     private lateinit var binding: ActivityPermanencePointFilterBinding
@@ -352,10 +359,9 @@
             dpd.datePicker.minDate = getLastThreeMonths()
             dpd.datePicker.maxDate = (getCurrentTimestamp() * 1000)
         } else {
-            // 86,400,000 ms × 14 = 1,209,600,000 ms, which is 14 days and still fits an Int before
-            // it is added to a Long.
-            val maxDate = 86400000 * 14
-            val maxDataSelecionada = (calendarStart.timeInMillis) + maxDate
+            // adjustCalendarEnd applies the same limit when the start moves after the end was
+            // chosen.
+            val maxDataSelecionada = getCalendarEndLimit(MAX_DAYS_CUSTOM_INTERVAL).timeInMillis
             val maxDatePattern = (getCurrentTimestamp() * 1000)
             // The end date must fall on or after the start and within 14 days of it, capped at
             // now. Example: a start 20 days ago allows up to 6 days ago; a start 10 days ago gives
@@ -383,6 +389,9 @@
             endDateSelected = getDateParamFromCalendar(calendarEnd)
             binding.permanenceFilterHoraFim.setText(getHourFromCalendar(calendarEnd))
         }
+        // The end is corrected before the floor is computed, because the floor depends on the end
+        // date.
+        adjustCalendarEnd()
         // A start-time change moves the floor, and an end-date change decides whether any floor
         // applies.
         verifyMinHour()
@@ -409,6 +418,9 @@
             endDateSelected = getDateParamFromCalendar(calendarEnd)
             binding.permaneceFilterDataFim.setText(getDateFromCalendar(calendarEnd))
         }
+        // Either date may have left the end out of range, so it is corrected before the floor is
+        // computed.
+        adjustCalendarEnd()
         verifyMinHour()
     }
 
@@ -420,27 +432,77 @@
     private fun verifyMinHour() {
 
         // Only the calendar date parts are compared; the end time plays no part in the floor.
-        val calendar = calendarStart
-        val yearAtual = calendar.get(Calendar.YEAR)
-        val monthAtual = calendar.get(Calendar.MONTH)
-        val dayOfMonthAtual = calendar.get(Calendar.DAY_OF_MONTH)
-        val hourAtual = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteAtual = calendar.get(Calendar.MINUTE)
-
-
-        val year = calendarEnd.get(Calendar.YEAR)
-        val month = calendarEnd.get(Calendar.MONTH)
-        val dayOfMonth = calendarEnd.get(Calendar.DAY_OF_MONTH)
-
-
-        if (year == yearAtual && month == monthAtual && dayOfMonth == dayOfMonthAtual) {
-            hourSelected = hourAtual
-            minuteSelected = minuteAtual
+        if (isSameDay(calendarStart, calendarEnd)) {
+            hourSelected = calendarStart.get(Calendar.HOUR_OF_DAY)
+            minuteSelected = calendarStart.get(Calendar.MINUTE)
         } else {
             hourSelected = -1
             minuteSelected = -1
         }
 
+    }
+
+    /**
+     * Moves calendarEnd to the nearest value allowed by calendarStart: not before the start, and
+     * not more than MAX_DAYS_CUSTOM_INTERVAL days after the start date. An end that is already in
+     * range is left alone, together with its parameter string and fields.
+     */
+    private fun adjustCalendarEnd() {
+        // Both limits carry the end's own time, so these comparisons depend on the dates only.
+        val firstEnd = getCalendarEndLimit(0)
+        val lastEnd = getCalendarEndLimit(MAX_DAYS_CUSTOM_INTERVAL)
+        var isAdjusted = false
+
+        // Example: a start on 10 June moves an end of 30 June 23:59 to 24 June 23:59.
+        if (calendarEnd.before(firstEnd)) {
+            calendarEnd = firstEnd
+            isAdjusted = true
+        } else if (calendarEnd.after(lastEnd)) {
+            calendarEnd = lastEnd
+            isAdjusted = true
+        }
+
+        // On the start day the end time may not be earlier than the start time.
+        if (isSameDay(calendarStart, calendarEnd) &&
+            getMinuteOfDay(calendarEnd) < getMinuteOfDay(calendarStart)
+        ) {
+            calendarEnd.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY))
+            calendarEnd.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE))
+            isAdjusted = true
+        }
+
+        // Both end fields are filled, even if they were still empty, so the user sees the new end.
+        if (isAdjusted) {
+            endDateSelected = getDateParamFromCalendar(calendarEnd)
+            binding.permaneceFilterDataFim.setText(getDateFromCalendar(calendarEnd))
+            binding.permanenceFilterHoraFim.setText(getHourFromCalendar(calendarEnd))
+        }
+    }
+
+    /**
+     * Returns the current end time placed the given number of days after the start date.
+     */
+    private fun getCalendarEndLimit(days: Int): Calendar {
+        // A copy is changed, so calendarEnd itself keeps its date.
+        val limit = calendarEnd.clone() as Calendar
+        limit.set(
+            calendarStart.get(Calendar.YEAR),
+            calendarStart.get(Calendar.MONTH),
+            calendarStart.get(Calendar.DAY_OF_MONTH)
+        )
+        limit.add(Calendar.DAY_OF_MONTH, days)
+        return limit
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        // Seconds are ignored because the pickers only set hours and minutes.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     private fun getLastThreeMonths(): Long {
